The add-on list fails silently. If a screen supplies an add handler but no remove handler, a tap on a tile's remove button does nothing and leaves no trace. Two add-ons with the same id are accepted without comment, although the list tells items apart by id. Tiles that come out at the wrong size are also hard to investigate, because nothing records how they were set up or measured.

Please make these situations visible in the device log: warnings for real mistakes, and optional debug detail for list updates and tile sizing. What users see and what handlers receive must stay the same.

The adapter writes nothing to the log today, and several of its paths can go wrong without a sign. The clearest one is in onBindViewHolder. The add and remove callbacks are forwarded with onAddClick?.invoke(it.addOnItem) and onRemoveClick?.invoke(it.addOnItem), so a null handler turns the tap into nothing. The user sees a dead button, and a developer has no hint whether the tile, the adapter or the screen lost the tap.

That case is reachable through the constructor. holderConfig sets showAddMealButton from onAddClick != null alone, and the class comment says that a given onAddClick brings both add and remove buttons. An adapter built with an add handler and a null onRemoveClick therefore offers a remove button that leads nowhere. The opposite combination is harmless by that same description, since no buttons are shown, so I do not want to warn about it at construction.

I report the mistake at two moments. An init block warns once when the adapter is built, which points at the screen that set it up. A small forwardTap function warns again when a tap is actually dropped, and it includes the add-on id. I considered making onRemoveClick mandatory whenever onAddClick is present, or throwing, but either could break a screen that works today. CurrentFragment, SkippedProductPickerFragment and UpcomingFragment all construct this adapter, and whether each one passes both handlers still has to be checked.

As an example, take an adapter with an add handler, a null onRemoveClick and a source of NONE. Under the present lines, a remove tap on the add-on with id 7 evaluates the safe call to null and ends there. Under the new lines the tap still has no effect on the screen, but the log carries "Remove tap on add-on 7 dropped for NONE: no handler was given". With a handler present, forwardTap calls it once with the same item and logs nothing.

The second gap concerns identity. DIFF treats two items as the same when their ids match, so a list that holds one id twice gives DiffUtil an ambiguous picture, and rows may be matched or animated wrongly. ListAdapter already calls onCurrentListChanged after a new list takes effect, so I override that and look for repeated ids there. Checking inside areItemsTheSame would not work well, because that callback compares an old item with a new one and never sees the whole list.

For a picker that goes from an empty list to three add-ons with ids 7, 7 and 9, nothing is logged at present. With the check in place, the warning reads "Add-on ids repeated in the list for PICKER: [7]". A list with ids 7, 8 and 9 produces no warning, and neither does an empty one. The grouping is a single pass over the list on each update, which should be cheap for a list of add-ons. I only report the repetition and do not remove the duplicate, because dropping items would change what the screen shows.

The third area is tile size. onViewAttachedToWindow posts a second requestLayout because the list drops the first one during its own layout pass. If that workaround ever stops helping, the interesting facts are the size before the request and the size after it. I read width and height just before requestLayout, then post once more and log both pairs. The later post should run after the layout pass that the request schedules. The position is taken at attach time, so the message still refers to the right row if the holder is recycled in between.

The size also depends on choices made earlier, so I log those as well: the width share and button flag when the adapter is built, and whether a tile fills its cell when it is created. I do not warn about unusual values of opacityAddOn. The number comes from a screen's dimension, and how the tile treats it in each source is decided elsewhere, so a threshold here would be a guess.

These details would be noise in everyday use, so they sit behind Log.isLoggable with the DEBUG level, which is off by default on Android and can be switched on per tag on a device. That guard also keeps the message strings from being built, and it keeps the extra post after requestLayout from happening at all. The warnings are not guarded, because each one describes a mistake in how the adapter is being used. The class comment gains a sentence about the dropped tap, since a caller should know that a missing handler is now reported.

A test should pin down the behaviour that must not move: a tap with a handler reaches it exactly once with the bound item, and a tap without one does not throw. On the diagnostic side, it should check that an add handler without a remove handler warns at construction while two handlers or none do not, and that only a list with a repeated id triggers the id warning. Such tests need a fake or shadowed Log, because the plain android.util.Log is not functional in local unit tests.

@@ -1,5 +1,6 @@
 package addonlist
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -15,7 +16,8 @@
 
 /**
  * The add-on tiles of a list. A tile tap goes to [onItemClick]; where [onAddClick] is given the
- * tile shows add and remove buttons, whose taps go to [onAddClick] and [onRemoveClick].
+ * tile shows add and remove buttons, whose taps go to [onAddClick] and [onRemoveClick]. A tap
+ * whose handler is missing does nothing but leave a warning in the log.
  */
 class AddOnAdapter(
     private val config: Config,
@@ -50,11 +52,23 @@
         runSource = config.source
     )
 
+    init {
+        if (onAddClick != null && onRemoveClick == null) {
+            Log.w(TAG, "Add handler without a remove handler for ${config.source}: remove taps will be dropped")
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "Tiles for ${config.source}: width share ${config.opacityAddOn}, buttons ${onAddClick != null}")
+        }
+    }
+
     /** A tile fills its grid cell in the pickers; in the order screens' rows it keeps its own width. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAddOnHolder =
         AddOnComposeViewHolder(
             ComposeView(parent.context).apply {
                 val fill = config.source == AddOnHolderRunSource.NONE || config.source == AddOnHolderRunSource.PICKER
+                if (isDebugLogged()) {
+                    Log.d(TAG, "Creating a tile for ${config.source}: fills its cell $fill")
+                }
                 layoutParams = RecyclerView.LayoutParams(
                     if (fill) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,7 +81,19 @@
      * list drops the tile's request to be measured again; it is asked for once more after that pass.
      */
     override fun onViewAttachedToWindow(holder: BaseAddOnHolder) {
-        holder.itemView.post { holder.itemView.requestLayout() }
+        val tile = holder.itemView
+        val position = holder.layoutPosition
+        tile.post {
+            val firstWidth = tile.width
+            val firstHeight = tile.height
+            tile.requestLayout()
+            if (isDebugLogged()) {
+                // Posted again, so that the size is read after the layout just asked for.
+                tile.post {
+                    Log.d(TAG, "Tile $position: ${firstWidth}x$firstHeight, then ${tile.width}x${tile.height}")
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseAddOnHolder, position: Int) {
@@ -75,12 +101,38 @@
             getItem(position),
             holderConfig,
             { onItemClick(it, holder.itemView) },
-            { onAddClick?.invoke(it.addOnItem) },
-            { onRemoveClick?.invoke(it.addOnItem) }
+            { forwardTap("Add", it.addOnItem, onAddClick) },
+            { forwardTap("Remove", it.addOnItem, onRemoveClick) }
         )
     }
 
+    /** Hands a button's tap to its [handler]; a tap that has none is dropped with a warning. */
+    private fun forwardTap(button: String, item: AddOnItem, handler: ((AddOnItem) -> Unit)?) {
+        if (handler == null) {
+            Log.w(TAG, "$button tap on add-on ${item.id} dropped for ${config.source}: no handler was given")
+            return
+        }
+        handler(item)
+    }
+
+    /** The list tells add-ons apart by id, so an id that comes twice is worth a warning. */
+    override fun onCurrentListChanged(previousList: List<AddOnItem>, currentList: List<AddOnItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isDebugLogged()) {
+            Log.d(TAG, "List for ${config.source}: ${previousList.size} -> ${currentList.size} add-ons")
+        }
+        val repeatedIds = currentList.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Add-on ids repeated in the list for ${config.source}: $repeatedIds")
+        }
+    }
+
     companion object {
+        private const val TAG = "AddOnAdapter"
+
+        /** Debug detail is off unless the device's log level for [TAG] is lowered to DEBUG. */
+        private fun isDebugLogged() = Log.isLoggable(TAG, Log.DEBUG)
+
         private val DIFF = object : DiffUtil.ItemCallback<AddOnItem>() {
             override fun areItemsTheSame(oldItem: AddOnItem, newItem: AddOnItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: AddOnItem, newItem: AddOnItem) = oldItem == newItem
